The receive history only ever grows. cleanAndLoadHistory removes rows for missing or empty files, but a device that receives files over a long time keeps every valid record. Each history scan then loads all of them, even though the class already declares a record limit and a batch size that nothing uses.

The cleanup should keep only the newest records up to that limit and drop the older rows. It should leave those older files on disk, since users may still want them. It should also split the delete into chunks, so that one cleanup cannot produce a huge statement.

Today cleanAndLoadHistory queries every column of receive_history with no ordering. It collects the ids of rows whose file is missing or zero-length into a StringBuffer and turns every other row into a TransmissionFileInfoVo. When it is done it trims the trailing comma and passes the whole string to deleteHistoryByIds in one call. Nothing limits how many valid rows come back. The class declares maxCount = 1000 and batchSize = 100, but neither is read in this method. History therefore grows without bound, and HistoryScanTask gets the whole table on every load.

I want the method to keep at most maxCount valid records and remove the rest from the table. To pick the newest, the rows have to be read in a known order. I ask the query for "_id DESC". The last argument of DatabaseManager.query sits where SQLiteDatabase.query takes orderBy, so this is probably the right slot. Reading newest first means the first maxCount valid rows are exactly the ones to keep. Every later valid row goes into the delete queue, in a new branch between the zero-length check and the normal branch. That branch only queues the row id. The file stays on disk, because trimming history should not destroy received data. Zero-length files are still deleted as before, because they are failed receives.

The other approach the code suggests is to count rows first and skip the oldest count minus maxCount while reading in ascending order. That count would include rows that later turn out invalid, so the cap would come out wrong. Descending order with a running check of fileInfos.size() against maxCount counts only rows that are actually kept.

Descending reads would hand callers a newest-first list. Callers have always received the rows in the table's scan order, which for a rowid table is in practice ascending _id. To keep that, I reverse fileInfos before returning and import Collections. The null return for an empty or null cursor stays, so I guard the reverse with a null check.

The first trim on a large table could queue hundreds or thousands of ids. deleteHistoryByIds pastes its argument straight into an IN list, so one string would mean one very long statement. I switch the queue from a StringBuffer to a List of Integer. The deletes then run in chunks of batchSize, and each chunk is joined with commas and sent as a separate deleteHistoryByIds call. An empty queue sends no statement, which is what the old length check did. deleteHistoryByIds itself does not change, so DeleteFilesTask's call behaves as before. I also update the class comment, the @return text and the comment beside the zero-length branch so they describe the cap.

Example: _id 1 to 1002 all have real files except 500, whose file is missing. Today the method returns 1001 objects and deletes only row 500. With the change it reads 1002 down to 501, which is 502 kept rows. It queues 500, then keeps 499 down to 2, another 498 rows, reaching 1000. Row 1 is then queued as over the cap. The queue [500, 1] becomes the single statement with "500,1". The caller gets ids 2 to 1002 without 500, in ascending order, and the file for row 1 is still on disk.

Smaller example: rows 3 and 7 have missing files and row 5 is valid. The old code built "3,7". The new code queues 7 then 3 and sends "7,3", which deletes the same rows. The returned list holds only row 5, as before. With batchSize + 1 queued ids there are two deleteHistoryByIds calls, the first carrying batchSize ids and the second carrying one.

A test should insert maxCount + 1 rows that point at real non-empty files and call the method. It should check that the list has maxCount entries, that the first entry's getProgress is the second-smallest id and the list ascends, that the table now holds maxCount rows, and that the oldest file still exists. A second case should queue more than batchSize invalid rows and confirm that all of them are gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the receive_history table of received files. The loaders turn rows into
  * QueryFileInfoClass or TransmissionFileInfoVo objects and keep only rows whose file still exists,
- * and cleanAndLoadHistory also deletes rows for missing or empty files. The update helpers take a
+ * and cleanAndLoadHistory also deletes rows for missing or empty files and trims the table to the
+ * newest maxCount records, leaving their files on disk. The update helpers take a
  * manager owned by the caller and do nothing when it is null or closed, while markAsRead,
  * deleteHistoryByIds and cleanAndLoadHistory open and close their own. insertReceiveHistory writes
  * a batch of incoming files in one transaction with status 0 and an empty thumbnail path, and the
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferHistoryUtil {
@@ -72,14 +74,15 @@
 	/**
 	 *  加载接收记录，并删除无效记录
 	 * @param context
-	 * @return 接收到的文件列表
+	 * @return 接收到的文件列表，按_id升序，最多maxCount条
 	 */
 	public static List cleanAndLoadHistory ( Context context ){
 		// The method uses its own manager so that it can close it before deleteHistoryByIds opens
 		// another one.
 		DatabaseManager manager = new DatabaseManager(context);
-		Cursor cursor = manager.query("receive_history",new String[] { "*" }, null, null, null, null, null);
-		StringBuffer ids = new StringBuffer();
+		// Rows are read newest first so that the first maxCount valid rows are the ones kept.
+		Cursor cursor = manager.query("receive_history",new String[] { "*" }, null, null, null, null, "_id DESC");
+		List<Integer> ids = new ArrayList<Integer>();
 		List<TransmissionFileInfoVo> fileInfos = null;
 		// fileInfos is only created when the cursor has rows, so a null or empty cursor makes the
 		// method return null rather than an empty list.
@@ -91,10 +94,13 @@
 				File file = new File(filepath);
 				if(file.exists()){//如果file存在
 					// A zero-length file is deleted from disk and its row id is queued for
-					// removal, along with rows whose file no longer exists.
+					// removal, along with rows whose file no longer exists. Once maxCount valid
+					// rows are kept, older valid rows are queued too, but their files stay on disk.
 					if(file.length() == 0){ // 如果文件大小为0，表示接收为失败
 						file.delete();
-						ids.append(id).append(",");// 组合id
+						ids.add(id);// 记录id
+					}else if(fileInfos.size() >= maxCount){// 超出上限的旧记录，只删除记录
+						ids.add(id);
 					}else{//文件大小正常，同时得到TransmissionFileInfoVo对象
 						TransmissionFileInfoVo fileInfoVo = new TransmissionFileInfoVo();
 						// The row id is stored through setProgress, fromname through
@@ -112,7 +118,7 @@
 						fileInfos.add(fileInfoVo);
 					}
 				}else{// 如果文件不存在，表示本文件为无效文件，删除它
-					ids.append(id).append(",");// 组合id
+					ids.add(id);// 记录id
 				}
 			}
 			cursor.close();//关闭cursor
@@ -121,12 +127,23 @@
 		}
 		manager.close();//关闭数据库
 		
-		// Example: rows 3 and 7 queued give "3,7,", and dropping the last comma gives "3,7", which
-		// becomes DELETE ... WHERE _id IN (3,7). The length check keeps an empty list out of the
-		// SQL.
-		if(ids.length() > 0){
-			ids.deleteCharAt(ids.length()-1);
-			deleteHistoryByIds(context,ids.toString());//根据id串删除
+		// Rows were read newest first; reversing restores ascending _id order for the caller.
+		if(null != fileInfos){
+			Collections.reverse(fileInfos);
+		}
+		// Queued ids are deleted batchSize at a time. Example: ids 9, 7 and 3 queued with a batch
+		// size of 2 give "9,7" and then "3", each becoming DELETE ... WHERE _id IN (...). An empty
+		// queue issues no statement.
+		StringBuffer batch = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++){
+			if(batch.length() > 0){
+				batch.append(",");
+			}
+			batch.append(ids.get(i));// 组合id
+			if((i + 1) % batchSize == 0 || i == ids.size() - 1){
+				deleteHistoryByIds(context,batch.toString());//根据id串删除
+				batch.setLength(0);
+			}
 		}
 		return fileInfos;
 	}
